A finished order can currently only be read field by field. Anyone who wants to pass its details to a colleague or a customer has to retype them, or live with the generated toString, which mixes raw codes, image addresses and quantities such as 2.0. Please let an order produce one readable Chinese text, ready to copy or send, covering the order itself, its goods, the pickup details, the pickup warehouse and the assigned master. Empty or missing text and empty sections should be left out, and whole quantities should read as whole numbers. Parsing and existing fields must stay as they are.

The order body and its nested types are pure value holders today. Warehous, Pick, OrderGoods and ServiceMaster each end at the closing parenthesis of their constructor, and Body holds nothing but those declarations and the ones of Refund and Inspection. The only text any of them can produce is the toString that Kotlin generates for a data class. That string is meant for debugging: it prints property names such as logistics_no, integer codes and lists of image addresses, so nobody would send it to another person.

The quantity shows the awkwardness well. goods_num is a Double, so a plain string template turns two sofas into 2.0. Every screen that wants a readable line has to know this, and it also has to know which of the neighbouring strings may be empty. That knowledge belongs next to the fields, because the Chinese comments there already say what each one means.

I therefore want Body to have a toShareText function that assembles the whole text, while each nested type formats its own part. The alternative is one long function in Body that reaches into every nested object. It would work, but the rule for a goods line would then sit far from goods_num and unit, and a new field in Pick would be easy to forget. With the split, Body decides the order of the sections and how they are joined.

I also consider building the text in the activity. FinishedOrderActivity already parses the response with Gson and lists OrderGoods in an adapter, so it is the likely first caller. However, the formatting needs no view or context, and inside the bean it can be tested on a plain JVM. Placing the button or menu item that copies the text is a separate step, which this work leaves open.

Missing data needs care. The fields are declared non-null, but Gson normally fills objects by reflection and does not enforce Kotlin nullability, so a key absent from the JSON leaves a null behind. Simply calling isNotBlank on such a field would throw. The labelled helper therefore takes a String? and returns null for a null or blank value, and listOfNotNull then drops that line. The nested objects pass through listOfNotNull as well, and order_goods goes through orEmpty, so an absent pick_info merely yields an empty section. I prefer this to a safe call on a property whose declared type is non-null, because the compiler reports such a call as unnecessary.

I leave the integer codes alone. Nothing in the declarations says which value of is_arrival means that the goods have arrived, and is_other_pay is even a Double. Printing a guess would be worse than printing nothing, so the text uses status_desc for the state and other_pay_price for the advance payment. The consequence is that an advance of "0.00" is still printed as 代付金额：0.00, because it is a non-blank string. I accept that, since hiding it would mean interpreting the amount.

Take a goods item with type_name 沙发, an empty goods_brand, goods_spec 三人位, goods_num 2.0, unit 件, remark 易碎 and an empty ask. At present the only ready-made text for it is the generated toString, which contains goods_num=2.0 together with cover_img and goods_img. With toShareLine the result is "沙发 三人位 ×2件，备注：易碎", and as the first item in the order it becomes "1. 沙发 三人位 ×2件，备注：易碎". If goods_num is 2.5 and unit is 米, the quantity part reads ×2.5米, so fractions survive.

The pickup block behaves in the same way. A Pick whose logistics_no is "A100" and whose packages_num is "3", with every other string empty, gives the two lines 物流单号：A100 and 包件数量：3 under the heading 【自提信息】. If all of its strings are empty, toShareLines returns an empty list, section returns an empty string, and Body filters that string out. No stray heading and no double gap remain between the neighbouring sections.

Some edge cases follow from these rules. A goods item without a type, brand or specification produces an empty line and is dropped before numbering, so the remaining items still count from 1 without holes. A missing goods_num most likely arrives as 0.0 and is printed as ×0, which I leave visible because a number cannot reveal whether it was sent. An order with no usable text at all gives an empty string, so a caller that copies the result should check for that.

Parsing and equality must not move. I add only functions and a private companion object, and no constructor property, so the generated equals, hashCode and copy keep working from the same values. Gson works on instance fields and skips static ones by default, so the companion does not enter the JSON mapping. Both helpers live in that companion because the nested types can use it too, while code outside Body does not get to see them.

The comment above Body needs a correction at the same time. It says that code reading these fields assumes a value is always present, and toShareText deliberately does not assume this. I keep the warning for direct readers and name the exception, so that nobody concludes the fields themselves have become safe. The section on personal details is also a conscious choice: the order block carries no customer name or customer phone, since the text is meant to be passed around. The phone numbers that do appear belong to the pickup, the warehouse and the master.

A test should pin down the complete text of one well-filled order, including the section order and the blank line between sections. It should then parse a JSON body with pick_info, order_goods and several strings absent, and check that toShareText neither throws nor prints the word null. Quantities of 2.0 and 2.5 deserve a case each, as does a nameless goods item between two named ones, to fix the numbering. A last case with nothing but blank strings should expect an empty result.

@@ -8,9 +8,9 @@
  */
 data class FinishedOrderBean(val header: Header, val body: Body) {
     /**
-     * Every field is declared non-null. Code reading these fields assumes a value is always
-     * present, including the nested objects and lists. Property names use snake_case, so renaming
-     * one changes the name any name-based mapping reads.
+     * Every field is declared non-null. Code reading these fields directly assumes a value is always
+     * present, including the nested objects and lists; only [toShareText] copes with missing ones.
+     * Property names use snake_case, so renaming one changes the name any name-based mapping reads.
      */
     data class Body(val order_id: Int,//订单ID
                     val order_type: String,//订单类型
@@ -64,11 +64,52 @@
                     val order_evaluate: String, //订单评价文字
                     val complete_img_count: Int
     ) {
+        /**
+         * The order as plain text for copying or sending. Blank text values are left out, and so is
+         * a section with nothing to show. Int codes are never printed.
+         */
+        fun toShareText(): String {
+            val order = listOfNotNull(
+                    labelled("订单号", order_no),
+                    labelled("订单类型", order_type),
+                    labelled("服务行为", service_type),
+                    labelled("订单状态", status_desc),
+                    labelled("订单价格", order_price),
+                    labelled("服务地址", service_address),
+                    labelled("服务要求", demand_desc))
+            val goods = order_goods.orEmpty()
+                    .map { it.toShareLine() }
+                    .filter { it.isNotEmpty() }
+                    .mapIndexed { index, line -> "${index + 1}. $line" }
+            // listOfNotNull also covers a nested object that the parsed JSON did not contain.
+            return listOf(
+                    section("订单信息", order),
+                    section("商品信息", goods),
+                    section("自提信息", listOfNotNull(pick_info).flatMap { it.toShareLines() }),
+                    section("自提仓库", listOfNotNull(warehouse_info).flatMap { it.toShareLines() }),
+                    section("师傅信息", listOfNotNull(service_master).flatMap { it.toShareLines() }))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+        }
+
+        private companion object {
+            fun labelled(label: String, value: String?): String? =
+                    if (value.isNullOrBlank()) null else "$label：$value"
+
+            fun section(title: String, lines: List<String>): String =
+                    if (lines.isEmpty()) "" else "【$title】\n" + lines.joinToString("\n")
+        }
+
         // Warehouse contact block for pickup orders, sent under warehouse_info.
         data class Warehous(val detail_address: String,//详细地址
                             val contact_name: String,//联系人
                             val contact_phone: String//联系方式
-        )
+        ) {
+            fun toShareLines(): List<String> = listOfNotNull(
+                    labelled("详细地址", detail_address),
+                    labelled("联系人", contact_name),
+                    labelled("联系方式", contact_phone))
+        }
 
         // Holds the pickup and logistics details. Prices and counts are kept as text, so any
         // arithmetic on them needs parsing first.
@@ -81,7 +122,17 @@
                         val other_pay_price: String,//代付金额
                         val pickup_address: String,//提货地址
                         val pickup_phone: String//提货人电话
-        )
+        ) {
+            // is_arrival and is_other_pay are codes, so only the text fields are printed.
+            fun toShareLines(): List<String> = listOfNotNull(
+                    labelled("物流公司", logistics_name),
+                    labelled("物流单号", logistics_no),
+                    labelled("包件数量", packages_num),
+                    labelled("到货时间", arrival_time),
+                    labelled("代付金额", other_pay_price),
+                    labelled("提货地址", pickup_address),
+                    labelled("提货人电话", pickup_phone))
+        }
 
         // One goods line of the order. goods_num is a Double, so quantities may be fractional.
         data class OrderGoods(val type_name: String,//商品大类型
@@ -93,7 +144,21 @@
                               val cover_img: String,//商品封面图片
                               val unit: String,//商品单位
                               val goods_img: List<String> //商品图片
-        )
+        ) {
+            // Empty when the goods have no type, brand or spec to name them by.
+            fun toShareLine(): String {
+                val name = listOfNotNull(type_name, goods_brand, goods_spec)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                if (name.isEmpty()) return ""
+                // A whole quantity is written without the ".0" of a Double.
+                val num = if (goods_num % 1.0 == 0.0) goods_num.toLong().toString() else goods_num.toString()
+                return listOfNotNull(
+                        "$name ×$num${unit.orEmpty()}",
+                        labelled("备注", remark),
+                        labelled("服务要求", ask)).joinToString("，")
+            }
+        }
 
         // The master assigned to serve the order.
         data class ServiceMaster(val master_id: Int,//师傅id
@@ -101,7 +166,12 @@
                                  val master_name: String,//师傅姓名
                                  val master_phone: String,//师傅电话
                                  val level_name: String//头衔
-        )
+        ) {
+            fun toShareLines(): List<String> = listOfNotNull(
+                    labelled("师傅姓名", master_name),
+                    labelled("师傅电话", master_phone),
+                    labelled("头衔", level_name))
+        }
 
         // Refund summary. refund_status is an Int code.
         data class Refund(val title: String,//退款原因
